When `appendJoined` fails partway through its items, for example on a null item, the caller's `StringBuilder` is left holding the items joined so far and often a dangling separator. A caller that catches the exception and carries on then works with corrupted text. A related fault appears when one of the items is that same builder: its text then includes part of the unfinished join.

A failed call should leave the builder exactly as it was, and a builder used as an item should count with its content from before the call. Successful joins of other items, and the exceptions thrown, should stay as they are.

`appendJoined` writes straight into the builder that the caller passes in. It appends the first item, and then, for each further item, it appends `value` and after that the text of the item. Every step is visible in the caller's builder at once, so the method has no point at which it can still back out cleanly.

The loop can fail in several ordinary ways. `toCharSequence` calls `Objects.requireNonNull`, so a null item throws `NullPointerException`. An item's own `toString` may throw, and so may `hasNext` or `next` on the iterator. In the loop, `value` is appended before `parts.next()` is called, so a failure on any item after the first leaves a trailing separator as well as the earlier items.

Take a joiner whose `value` is ", ", a builder holding "ids=", and the items "a", null and "c". Under the present lines the builder becomes "ids=a", then "ids=a, ", and then the null item throws. A caller that catches the exception is left with "ids=a, ". Nothing in the exception says how much was written, so the caller can only repair the builder if it saved the length beforehand. With the new lines the same call throws the same `NullPointerException`, and the builder still holds "ids=".

The second fault has the same cause. `toCharSequence` passes a `CharSequence` through as it is, and a `StringBuilder` is a `CharSequence`, so the target builder can itself be an item. With `value` "-", a builder holding "ab", and the items "c" and that same builder, the present code first grows the builder to "abc-". It then appends the builder to itself, which gives "abc-abc-". The item has picked up text that the join had just written. The new lines give "abc-ab", because the item is read while the builder still holds only "ab".

Both faults go away if the join is assembled somewhere else and handed over at the end. I move the loop into a private `joinItems`, which fills a fresh `StringBuilder` and returns it. `appendJoined` then makes a single `append` call with the finished text. Any failure while fetching or converting items happens before that call, so the caller's builder has not been touched yet.

The obvious alternative is to remember `builder.length` at the start and call `setLength` when something is thrown. That would repair the null case, but it would not help when the builder is one of its own items, because the item would still be read in the middle of the join. It would also need a catch for every kind of throwable just to undo the work. Building apart covers both cases with no cleanup code at all.

Another alternative is to collect the result of `toCharSequence` for every item in a list first and append them afterwards. That would introduce a new bug. An iterator may return the same mutable `CharSequence` each time with new contents, and the present loop handles this correctly because it copies each item before it asks for the next one. A list of references would end up repeating the last contents. `joinItems` therefore keeps the present order of fetching and copying, and I note in the comment on `toCharSequence` that its result has to be copied before the next item is fetched.

`join` needs a small adjustment. It creates its own builder today and passes it to `appendJoined`, so if I left it alone, every `join` would fill one builder and then copy it into a second one for no benefit. Calling `joinItems` directly avoids that, since nobody else holds the builder it returns. The non-null assertion on `tokens` stays, so a null list still fails with `NullPointerException`, and the returned string is the same as before.

The price is one temporary buffer per `appendJoined` call and one extra copy of the joined text. For a method that joins items in memory I consider that acceptable, because the buffer is no larger than the text that the caller is asking for anyway, apart from the usual spare capacity. I have no measurements, but the additional work is linear in the length of the output, just as the join itself is.

The exceptions do not change. The catch that turns an `IOException` into an `AssertionError` moves along with the loop. `StringBuilder` does not throw `IOException` itself, but Kotlin has no checked exceptions, so an iterator or an item could still let one through, and callers should keep getting the same error for it. An empty iterator gives an empty temporary builder, and appending that adds nothing, so this case also stays as documented. A single item still comes out without a separator.

The guarantee covers the caller's builder only. If the iterator fails halfway, it has still been advanced past the items already read, and I see no general way to rewind it. The signature of `appendJoined` stays the same, so its callers compile as before. A caller that relied on finding partial output after an exception would notice the difference, but that is probably not something anyone does on purpose, and it is exactly the behaviour to be removed. The KDoc should state the new guarantee, because callers can now depend on it.

Tests should pin down the failure case first: a prefilled builder, a null item in the middle, the expected `NullPointerException`, and then unchanged builder content. The same check is worth repeating with an item whose `toString` throws and with an iterator whose `next` throws. A further test should use the builder as its own item and expect "abc-ab" from the example above. Finally, an iterator that reuses one mutable `CharSequence` should still give each item's own text, and the plain cases with zero, one and three items should give the results they give today.

@@ -3,6 +3,9 @@
  * must equal in c, and as the result of getString. [type] changes only toString, where 6 prints
  * the value in angle brackets. parseProfile builds a joiner from bytes holding a codec string such
  * as dvhe.08.06, and logDlnaError uses the value to build a log tag.
+ *
+ * Joining assembles the whole text apart from the caller's builder and hands it over at the end,
+ * so a join that fails halfway leaves no partial text behind.
  */
 package app.settings
 
@@ -45,36 +48,30 @@
      * A null list fails at the non-null assertion with NullPointerException.
      */
     fun join(tokens: List<*>?): String {
-        val parts = tokens!!.iterator()
-        val builder = StringBuilder()
-        appendJoined(builder, parts)
-        return builder.toString()
+        return joinItems(tokens!!.iterator()).toString()
     }
 
     /**
      * Appends the first item with no separator and then value before each further item. So ["a",
      * "b", "c"] with value ", " gives "a, b, c", one item gives just that item, and an empty
      * iterator appends nothing.
+     *
+     * The text reaches [builder] in one piece, after every item has been turned into text. If an
+     * item is null, or if [parts] or an item's toString throws, the call fails and [builder] keeps
+     * exactly the content it had before.
+     *
+     * An item may be [builder] itself. It then counts with the content it had before the call, so
+     * with value "-", a builder holding "ab" and the items "c" and that same builder, the builder
+     * ends up as "abc-ab".
      */
     fun appendJoined(
         builder: StringBuilder,
         parts: Iterator<*>,
     ) {
-        try {
-            if (parts.hasNext()) {
-                builder.append(
-                    toCharSequence(
-                        parts.next()
-                    )
-                )
-                while (parts.hasNext()) {
-                    builder.append(value)
-                    builder.append(toCharSequence(parts.next()))
-                }
-            }
-        } catch (e: IOException) {
-            throw AssertionError(e)
-        }
+        // joinItems runs to its end before builder is touched, so this single append is the only
+        // change that the caller can ever see.
+        val joined = joinItems(parts)
+        builder.append(joined)
     }
 
     override fun findMatches(splitter: TextSplitter, sequence: CharSequence): Iterator<*> {
@@ -100,11 +97,34 @@
         return value
     }
 
+    /**
+     * Joins all of [parts] into a new builder that no caller holds yet. Each item is copied before
+     * the next one is fetched, so an iterator may return the same mutable CharSequence again with
+     * new contents. If an item or the iterator fails, the text joined so far is dropped together
+     * with the new builder.
+     */
+    private fun joinItems(parts: Iterator<*>): StringBuilder {
+        val joined = StringBuilder()
+        try {
+            if (parts.hasNext()) {
+                joined.append(toCharSequence(parts.next()))
+                while (parts.hasNext()) {
+                    joined.append(value)
+                    joined.append(toCharSequence(parts.next()))
+                }
+            }
+        } catch (e: IOException) {
+            throw AssertionError(e)
+        }
+        return joined
+    }
+
     companion object {
         @JvmStatic
         fun toCharSequence(obj: Any?): CharSequence {
             // A null item throws NullPointerException. CharSequences pass through as they are;
-            // anything else goes through toString.
+            // anything else goes through toString. A mutable CharSequence is not copied here, so
+            // a caller that joins items has to copy the result before it fetches the next item.
             Objects.requireNonNull(obj)
             return if (obj is CharSequence) obj else obj.toString()
         }
